The bind method in the parking-lot marker binding repeats the same four-line find, null-check and break sequence for each of its five child views, all threaded through a shared mutable id variable and a labelled block. It works, but the control flow is hard to follow and easy to get wrong when a view is added or reordered: forgetting to reassign the id would make the error name the wrong view. The lookups should read as one line per view while keeping exactly today's behaviour: the same lookup order, the same error text and the same exception types.

Today bind declares an int id, opens a block labelled missingId, and for each child does the same dance: assign id, call rootView.findViewById(id) into a typed local, and break out of the block if the result is null. After the block, the leftover id is turned into a resource name with rootView.getResources().getResourceName(id), and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. When all five lookups succeed, the method returns from inside the block after casting rootView to LinearLayoutCompat.

The weakness is structural rather than a bug. The error message depends on id having been reassigned right before each lookup; the link between "which view failed" and "which id is reported" is a convention kept by hand in five places. A maintainer adding a sixth view who copies a block but forgets the id line would get a message naming the previous view. The labelled break is also an unusual construct that makes the method harder to read than its job warrants.

The repeated unit is clear: find a view by id under rootView, and if it is missing, throw the NullPointerException naming that id. I want to pull that into a single private static generic helper, requireView(View rootView, int id), returning T extends View. Each lookup in bind then becomes one declaration such as LinearLayoutCompat flowLayout = requireView(rootView, R.id.flow). The id travels as an argument to the very call that reports it, so it cannot drift out of step with the view that failed.

The generic signature works because findViewById is already used here as a generic method: the existing code assigns its result straight into LinearLayoutCompat, ImageView and TextView locals with no cast. Inside the helper, T view = rootView.findViewById(id) infers the same way, and at each call site T is inferred from the declared local type. No new imports are needed; View is already imported.

I considered keeping the labelled block and only shortening each step, for example with a helper that returns null and leaves the break in place. That keeps the shared id variable, which is exactly the fragile part, so it buys little. Another option is a loop over an array of ids, but the five views have three different types and are passed to the constructor as separate typed arguments, so a loop would need casts and would be harder to read than five plain lines.

Behaviour has to stay the same for callers. The lookups still happen in the order flow, icon, tv1, tv2, tv3, so the first missing view is still the one reported, which is what the class comment at the top promises. The exception is still a NullPointerException with the message "Missing required view with ID: " concatenated with getResourceName of the missing id. The cast of rootView to LinearLayoutCompat still happens only after all five lookups succeed, so a wrongly typed root with every child present still throws ClassCastException at the return, and a wrongly typed root with a missing child still reports the missing child first. I move the comment about the ClassCastException along with the return line, and the comment about the message naming exactly the failed view moves into the helper's doc comment, since the "id left over from the failed lookup" wording no longer describes anything.

The icon lookup keeps its note that the id comes from the picture library's R class; that comment still applies to the single line that now uses com.luck.picture.lib.R.id.icon, so it stays directly above it, reindented to the method body level along with everything else that leaves the block.

As an example, take a layout whose root holds flow, icon and tv1 but no tv2. Under the present lines, flow, icon and tv1 are found, id is set to R.id.tv2, findViewById returns null, the break leaves the block, and the method throws NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for R.id.tv2. Under the new lines, the first three requireView calls return their views, requireView(rootView, R.id.tv2) gets null, and throws the same exception with the same text from inside the helper. tv3 is never looked up in either version.

For a complete layout, the present code assigns id five times, passes all five null checks, and returns a new MarkerParkingLotBinding built from the cast root and the five views. The new code makes five requireView calls that each return a non-null view and then builds the same binding. The marker manager that inflates this binding and reads tv1, tv2, tv3, flowLayout and iconView sees the same public fields and the same inflate and bind signatures, so nothing there needs to change.

The only observable difference is the stack trace: the NullPointerException now originates in requireView, one frame deeper than bind. Nothing in the program should depend on that, and the message text is what identifies the view.

A test worth having inflates, or builds by hand, a root missing each child in turn and asserts that bind throws NullPointerException whose message ends with the resource name of that child, confirming both the order of lookups and that the reported id matches the missing view. A second case should give a root that is not a LinearLayoutCompat but has all five children, and expect ClassCastException, and a third should check that a complete layout yields a binding whose fields are the exact child instances.

@@ -64,47 +64,34 @@
   }
 
   public static MarkerParkingLotBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.flow;
-      LinearLayoutCompat flowLayout = rootView.findViewById(id);
-      if (flowLayout == null) {
-        break missingId;
-      }
+    LinearLayoutCompat flowLayout = requireView(rootView, R.id.flow);
 
-      // The icon id comes from the picture library's R class, so the layout must declare that same
-      // id.
-      id = com.luck.picture.lib.R.id.icon;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The icon id comes from the picture library's R class, so the layout must declare that same
+    // id.
+    ImageView iconView = requireView(rootView, com.luck.picture.lib.R.id.icon);
 
-      id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
+    TextView tv1 = requireView(rootView, R.id.tv1);
 
-      id = R.id.tv2;
-      TextView tv2 = rootView.findViewById(id);
-      if (tv2 == null) {
-        break missingId;
-      }
+    TextView tv2 = requireView(rootView, R.id.tv2);
 
-      id = R.id.tv3;
-      TextView tv3 = rootView.findViewById(id);
-      if (tv3 == null) {
-        break missingId;
-      }
+    TextView tv3 = requireView(rootView, R.id.tv3);
 
-      // A root that is not a LinearLayoutCompat throws ClassCastException here, even after all
-      // lookups succeed.
-      return new MarkerParkingLotBinding((LinearLayoutCompat) rootView, flowLayout, iconView, tv1,
-          tv2, tv3);
+    // A root that is not a LinearLayoutCompat throws ClassCastException here, even after all
+    // lookups succeed.
+    return new MarkerParkingLotBinding((LinearLayoutCompat) rootView, flowLayout, iconView, tv1,
+        tv2, tv3);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException built from
+   * that same id, so the message names exactly the view whose lookup failed.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Built from the id left over from the failed lookup, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
